The two invite dialogs on the main screen's view contract only accept collections declared with exactly the general item type. A screen that holds a list or map of one concrete item class cannot pass it without an unchecked cast or a hand-made copy, although ending a room already takes a list of any item subtype. Callers should be able to open either invite dialog from a typed collection, keeping item order and leaving their own collection untouched. Existing calls and existing implementers must keep compiling and behaving as they do now.

The contract treats three similar parameters in two different ways. endRoom takes a List<? extends IFlexible<?>>, so a list of any item class fits. showInviteOthersDialog takes a List<IFlexible>, and showRoomsAppInviteDialog takes a Map<String,IFlexible>. Java generics are invariant, so neither of these accepts a collection declared with a concrete item class. The comments in the file already admit this for both, and for the map they mention a cast as the way through.

That cast is the awkward part. Java refuses to cast a List<SomeItem> straight to List<IFlexible>, so a caller has to go through a wildcard or raw type and live with an unchecked warning. After that, the same list object is known under two types. If anything adds a different kind of item through the wider type, the caller's typed list holds a foreign element, and the ClassCastException shows up later, wherever the caller next reads it.

The obvious wish is to widen the two existing parameters to wildcards, as endRoom does. I can't do that compatibly. The contract is implemented by MainFragmentManagerActivity and by an anonymous class that MainActivityPresenter returns, and both have to override these methods with the current parameter types. A method taking List<IFlexible> does not override one taking List<? extends IFlexible>; the two clash because their erasure is the same. Both implementers would stop compiling.

So I keep the two methods as they are and put a second entry point beside each. These have to be default methods, because a new abstract method would break the same two implementers. Each one builds a collection of the general type and calls the existing method. Whatever an implementer does for the dialog today is what happens on the new path too, including nothing at all if its body is empty.

For names, I use showInviteOthersDialogForItems and showRoomsAppInviteDialogForItems instead of reusing the old names. For the map an overload is impossible anyway: Map<String,IFlexible> and Map<String, ? extends IFlexible> erase to the same signature. For the list I could overload on Collection, but then one dialog would be overloaded and the other not, and which method a call reaches would depend on the declared type of the argument. Two matching names are easier to read at the call site.

The list variant takes a Collection and not just a List. It copies the elements anyway, so there is no reason to turn away a Set or the values of a map. The wildcard bound is the raw IFlexible, not IFlexible<?> as in endRoom. With the raw bound, a List<IFlexible> is accepted along with the typed ones, whereas a bound of IFlexible<?> would reject it. The raw type is already what the two dialog methods use, so nothing new creeps into the signatures.

I copy instead of hiding the unchecked cast inside the default method. A hidden cast would silence the warning but keep the hazard, since the dialog would still be able to put any item into the caller's typed list. The copy is shallow: the items are the same objects, so if a dialog marks an item as selected, the caller still sees it. Only the container is separate. Copying costs time in proportion to the number of entries, which should not matter for something that opens a dialog.

That separation is also the one behaviour a caller has to know about. With the existing methods, the implementation receives the caller's own list or map, so additions and removals on either side are shared. With the new ones they are not. The map parameter is called rxInviteMap, and it is possible that some caller reads it back after the dialog has changed it; that still has to be checked before moving any call over. I state the difference in the comments and leave every present call alone.

Take a List<SomeItem> holding a and b. Under the present lines, passing it to showInviteOthersDialog is a compile error. Passing it to showInviteOthersDialogForItems gives the implementation a new ArrayList containing a and b in that order, and if the implementation removes a, the caller still has both. For a Map<String, SomeItem> with entries "7" to a and "3" to b in a LinkedHashMap, the present method again does not compile, while the new one passes on a LinkedHashMap with "7" first and "3" second. I pick LinkedHashMap because a plain HashMap could reorder what the caller arranged.

An empty collection produces an empty copy and the dialog method is still called; whether an empty dialog makes sense stays the implementer's decision. A null argument is different: the existing methods simply receive null, while the copy constructors throw NullPointerException. I document that the argument must not be null, because a missing collection is a caller's mistake and the old methods remain for anyone who depends on passing it.

Some comments need to move with this. The header says the interface holds no code, which stops being true, so it has to say what little code there is and that the implementing class still decides the effect. The remark on endRoom about the stricter list, and the one on the map about needing a cast, should point to the new way through. Default methods also require Java 8 language support, with desugaring for older Android versions, in the build; I expect that is enabled, but it has to be confirmed.

A test can use a small implementer that records its arguments. It should pin that a typed list arrives with the same item instances in the same order, that a Set and a List<IFlexible> are accepted, that a typed map keeps its keys, values and order, and that clearing the received collection leaves the caller's intact. It should also check that each new method calls its dialog method exactly once, and that the existing methods still receive the very instance that was passed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the main screen's view, extending BaseView with methods for loading
- * fragments, the bottom menu, rooms, calls, video upload and in-app dialogs. It holds no state and
- * no code. The effect and order of these calls are therefore set entirely by the implementing
- * class and its callers.
+ * fragments, the bottom menu, rooms, calls, video upload and in-app dialogs. It holds no state. Its
+ * only code is in showInviteOthersDialogForItems and showRoomsAppInviteDialogForItems, which copy
+ * the collection they are given and pass the copy to the matching dialog method. The effect and
+ * order of these calls are therefore still set by the implementing class and its callers.
  */
 package com.belsaria.android.crm.newArchitecture.ui.acitivities;
 
@@ -20,6 +21,9 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
     /**
      * The wildcard list accepts a List of any IFlexible subtype. showInviteOthersDialog works
      * differently: its List<IFlexible> parameter rejects, for example, a List of a subclass,
-     * because Java generics are invariant.
+     * because Java generics are invariant. Callers that hold such a list can use
+     * showInviteOthersDialogForItems instead.
      */
     void endRoom(List<? extends IFlexible<?>> result,RxMultiStringValues rxlMultiBusString);
 
@@ -136,8 +141,28 @@
 
     void openIntroPostWithVideo(String feedId,String videoUrl);
 
+    /**
+     * The implementation receives the caller's own list, so additions and removals made on either
+     * side are seen by both. For a collection of one item class, use
+     * showInviteOthersDialogForItems.
+     */
     void showInviteOthersDialog(List<IFlexible> currentItems);
 
+    /**
+     * Opens the same dialog as showInviteOthersDialog, but accepts a collection of any IFlexible
+     * subtype: a List of one item class, a Set or the values of a Map. The collection must not be
+     * null.
+     *
+     * The items are copied into a new list in the collection's iteration order. The copy is
+     * shallow, so the dialog works on the same item objects, but adding to or removing from the
+     * list it receives does not change the caller's collection, and later changes to that
+     * collection do not reach the dialog.
+     */
+    default void showInviteOthersDialogForItems(Collection<? extends IFlexible> currentItems) {
+        List<IFlexible> itemsForDialog = new ArrayList<IFlexible>(currentItems);
+        showInviteOthersDialog(itemsForDialog);
+    }
+
     void makeAgentSpeaker(String requestingUserId);
 
     void updateUploadProgress(int progress);
@@ -184,9 +209,27 @@
 
     /**
      * The map values are raw IFlexible, so the same invariance applies: a Map<String, SomeItem> is
-     * not accepted without a cast.
+     * not accepted without a cast. Callers that hold such a map can use
+     * showRoomsAppInviteDialogForItems instead.
+     *
+     * The implementation receives the caller's own map, so changes made to it on either side are
+     * seen by both.
      */
     void showRoomsAppInviteDialog(Map<String,IFlexible> rxInviteMap);
+
+    /**
+     * Opens the same dialog as showRoomsAppInviteDialog, but accepts a map whose values are of any
+     * IFlexible subtype. The map must not be null.
+     *
+     * The entries are copied into a new map that keeps the iteration order of the given one. The
+     * copy is shallow, so the dialog works on the same item objects, but entries it adds or removes
+     * do not show up in the caller's map. A caller that reads the map back after the dialog has
+     * changed it must use showRoomsAppInviteDialog.
+     */
+    default void showRoomsAppInviteDialogForItems(Map<String,? extends IFlexible> inviteItems) {
+        Map<String,IFlexible> itemsForDialog = new LinkedHashMap<String,IFlexible>(inviteItems);
+        showRoomsAppInviteDialog(itemsForDialog);
+    }
 
     /**
      * This takes a primitive long, so unlike the Long uid parameters it can never be null.
